Enumerating the storage system to disk drive view association accepts expected values but ignores them, so a caller interested in one storage system still gets every managed device's associations and waits for all of them. An expected SystemName should limit the enumeration to that system; without one, everything is returned.

The enumerate method takes an expectedValues table, but its loop runs over everything RMIObjectMapping.getAllRMIObjectMappings returns and never looks at the table. For each device it builds an iterator and goes on to work on that device, then the results are merged. This same class already describes one system's drives by putting a SystemName entry in such a table, in createExpectedVals, so ignoring that entry on the way in is a gap. A caller who wants one system pays for every array and has to discard the rest.

I want to decide this per device, at the top of the loop, before an iterator is created. Filtering the merged results afterwards would give the same answer but would still query each array, which is probably the expensive part. Passing the caller's table on to the drive-view side is no good either, since each device needs its own system name there. SystemName is the right key because createExpectedVals already uses it with getStorageSystemName.

With managed systems ARRAY1 and ARRAY2 and an expected SystemName of array2, the present loop handles both devices. With the check, ARRAY1 is skipped and only ARRAY2 gets an iterator, because I compare ignoring case. With a null table, or one that has no SystemName, both devices are handled as they are now. Entries under other keys stay ignored, and I say so in the comment so that nobody assumes a general filter.

A name that matches no device leaves the iterator list empty. That is the same state as having no managed devices at all, so the merge step probably copes, but it still has to be checked. A test should pin down the null table, a table without SystemName, a match in different case, and an unknown name that ends in an empty, completed result. The comments that promise coverage of every managed device also need to mention the restriction.

@@ -5,7 +5,8 @@
  * the managed device's storage system name. assocEnumerate and refEnumerate each handle one
  * direction at a time. From a storage system, they delegate a drive-view enumeration that takes
  * over the caller's iterator. From a drive view, they add the single owning storage system, or the
- * single association between the two. enumerate covers every managed device, merging per-device
+ * single association between the two. enumerate covers every managed device, or only the one
+ * matching an expected SystemName, merging per-device
  * iterators as the volume association does. getInstance validates one association path.
  */
 package com.elbelio.smi.instrumentation;
@@ -137,19 +138,34 @@
 	}
 	
 	/**
-	 * Retrieves all possible references built with a storage system as reference
+	 * Tells whether enumerate should cover the device. Without an expected SystemName every device
+	 * qualifies; otherwise its storage system name must equal that value, ignoring case. Other
+	 * expected values are not examined.
+	 */
+	private boolean isExpectedDevice(RMIObjectMapping device, Hashtable<String, Object> expectedValues) throws WBEMException {
+		final Object systemName = (null != expectedValues) ? expectedValues.get("SystemName") : null;
+		return null == systemName || systemName.toString().equalsIgnoreCase(String.valueOf(device.getStorageSystemName()));
+	}
+	
+	/**
+	 * Retrieves all possible references built with a storage system as reference, limited to one
+	 * storage system when expectedValues holds a SystemName
 	 */
 	@Override
 	public void enumerate(final CustomCloseableIterator<?> iter, final CIMObjectPath op, final boolean localOnly, final boolean includeClassOrigin, final String[] propertyList, 
 							final String filterQueryLanguage, final String filterQuery, final boolean continueOnError, final boolean isObjectPath,
 							final Hashtable<String, Object> expectedValues, final ReferenceInfo refInfo) throws WBEMException {
-		// One iterator per managed device collects that device's association results before they
+		// One iterator per selected device collects that device's association results before they
 		// are merged into iter.
 		final Collection<RMIObjectMapping> devices = RMIObjectMapping.getAllRMIObjectMappings();
 		// Each device's drive views go into their own iterator, merged into iter after the loop.
 		final List<CustomCloseableIterator<?>> iterList = new ArrayList<CustomCloseableIterator<?>>(devices.size());
 		try {
 			for (RMIObjectMapping device : devices) {
+				// Skipped before any work is done, so other systems are not queried needlessly.
+				if (!isExpectedDevice(device, expectedValues)) {
+					continue;
+				}
 				// The delegate adds paths or instances as newRefInfo's isObjectPath says.
 				CustomCloseableIterator<?> deviceIter;
 				// The per-device iterator holds paths or instances to match the caller's
